The companion service entry point has picked up several layers of pure forwarding. The public createSubscriber and createExecutor only hand off to private twins that do the real work. readServiceRevision only hands off to a private reader. The SmartThings package name and the companion-service version key sit as long literals buried in call expressions. The two acquire paths also reach the main-thread scheduler in two different ways. Each behaviour should live in exactly one place, so that whoever maintains this class reads one definition and not a chain of aliases. Every result, parameter, scheduler and disposal must stay exactly as it is.

The class exposes two families of entry points. One reads the service revision. The other builds RxJava streams that tag the request with the caller's package, create a per-stream Executor or Subscriber, and dispose it when the stream ends. Both families have grown indirection that does nothing. Today createSubscriber returns buildSubscriber, and buildSubscriber calls SubscriberImpl.createSubscriber with SubscriberAggregate.getInstance(context). createExecutor returns buildExecutor, and buildExecutor calls Executor.createExecutor. The stream factories inside acquire and acquire0 call the private build methods, so there are two names for each construction and only one body.

The revision side has the same shape. readServiceRevision is public and documented as the way for a caller with an ApplicationInfo to get the version. It only returns getRevisionFromMetaData(appInfo), and the null check on metaData plus the getInt lookup live in that private method. getServiceRevision maps its Optional through the private one. A reader who wants to know what readServiceRevision does has to jump to a second method. A reader who wants to know what getServiceRevision does never learns that it uses the public reader at all.

I plan to make the public methods the single definitions. createSubscriber and createExecutor take over the bodies of buildSubscriber and buildExecutor, and the private pair goes away. The Flowable.using and Single.using resource suppliers then call createSubscriber and createExecutor directly. readServiceRevision takes the body of getRevisionFromMetaData, including its comment about installed apps without meta-data. getServiceRevision maps through SmartThingsInternalService::readServiceRevision. This also makes the claim in the readServiceRevision javadoc true by construction. It says the method has the same fallback as getServiceRevision, and now getServiceRevision literally calls it.

I could go the other way and keep the private methods, turning the public ones into the aliases. That keeps the same number of names and changes nothing for readers. The public names are what other code may rely on, so they have to stay, and the private twins are the ones that can go. Nothing outside the class can reference a private static method, so removing them is safe.

The two string literals get names. The package "com.samsung.android.oneconnect" goes into a constant next to CALLER_PACKAGE. So does the meta-data key "com.samsung.android.oneconnect.companion_service.version". I write the key out in full rather than concatenating it, so that its exact text stays obvious to a reader. Both values must stay character for character, because the installed app declares them and this code only looks them up. While I am in getServiceRevision I pull context.getPackageManager() into a local, so the Optional.ofNullable line is no longer one long nested call. The Optional handling and the NameNotFoundException catch stay exactly as they are.

The scheduler inconsistency is small but real. acquire0 passes AndroidSchedulers.mainThread() inline to subscribeOn. The subscription path first stores it in a Scheduler local, and that local exists only to be passed to subscribeOn(scheduler, true). I inline it so both paths read the same way. The Scheduler import then has no remaining use and comes out. The true flag on the Flowable's subscribeOn stays, and the comment above it about requests moving onto the main thread still describes the call accurately. Single.subscribeOn has no such flag, so the single path stays a plain subscribeOn.

Raw types need a moment's thought. createSubscriber takes a raw Subscription and returns a raw Subscriber, exactly as buildSubscriber did. The supplier lambda therefore still produces a raw Subscriber, the cast to Subscriber<R> in the source factory is unchanged, and SubscriberImpl::onDispose receives the same object. The executor path is the same: the raw Executor from createExecutor feeds the cast in Single.create, and Executor::onDispose is unchanged. The eager flag on Single.using stays true. The putParam tagging still happens before the stream is built, so the comments about the caller package already being among the parameters remain true.

On behaviour, take an installed app whose meta-data maps the version key to 13. Today getApplicationInfo returns that info and getRevisionFromMetaData reads 13, so getServiceRevision returns 13. After the change the same info goes through readServiceRevision, which reads the same key through the constant with the same default and returns 13. For an installed app whose ApplicationInfo.metaData is null, both versions return SERVICE_IS_NOT_SUPPORTED, which is -1. A NameNotFoundException still yields -1 from the catch. Calling readServiceRevision directly with an info lacking the key gives -1 before and after, since getInt falls back to the same constant.

Edge cases do not move. readServiceRevision with a null ApplicationInfo still throws on the metaData access, because I do not add a guard. The task is to collapse aliases, not to change what callers see. Each call to acquire still tags the request once, still builds exactly one Executor or Subscriber per subscription on the main thread, and still disposes it through the same method reference.

A test should pin down three revision cases against a mocked PackageManager: meta-data containing the key returns its integer, null meta-data returns -1, and a missing package returns -1. It should also check that readServiceRevision and getServiceRevision agree for the same ApplicationInfo. For the streams, a test subscribing to acquire with a fake Subscription should observe that createSubscriber-equivalent construction happens once and that onDispose runs when the Flowable is cancelled.

@@ -9,7 +9,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
 import android.content.Context;
@@ -22,6 +21,10 @@
 public final class SmartThingsInternalService {
 
     private static final String CALLER_PACKAGE = "caller-package";
+
+    private static final String SMARTTHINGS_PACKAGE = "com.samsung.android.oneconnect";
+
+    private static final String SERVICE_VERSION_META_DATA = "com.samsung.android.oneconnect.companion_service.version";
 
     static {
         // Log output goes through Log.i only when DebugHelper.DEBUG is set.
@@ -44,8 +47,9 @@
         try {
             // Three cases give SERVICE_IS_NOT_SUPPORTED: the package is not installed, it has no
             // meta-data, or the meta-data lacks the version key.
-            return Optional.ofNullable(context.getPackageManager().getApplicationInfo("com.samsung.android.oneconnect", PackageManager.GET_META_DATA))
-                    .map(SmartThingsInternalService::getRevisionFromMetaData)
+            PackageManager packageManager = context.getPackageManager();
+            return Optional.ofNullable(packageManager.getApplicationInfo(SMARTTHINGS_PACKAGE, PackageManager.GET_META_DATA))
+                    .map(SmartThingsInternalService::readServiceRevision)
                     .orElse(SERVICE_IS_NOT_SUPPORTED);
         } catch (PackageManager.NameNotFoundException e) {
             return SERVICE_IS_NOT_SUPPORTED;
@@ -57,15 +61,11 @@
      * getServiceRevision when it is absent.
      */
     public static Integer readServiceRevision(ApplicationInfo appInfo) {
-        return getRevisionFromMetaData(appInfo);
-    }
-
-    private static Integer getRevisionFromMetaData(ApplicationInfo appInfo) {
         // An installed app without any meta-data does not declare a companion service version
         if (appInfo.metaData == null) {
             return SERVICE_IS_NOT_SUPPORTED;
         }
-        return appInfo.metaData.getInt("com.samsung.android.oneconnect.companion_service.version", SERVICE_IS_NOT_SUPPORTED);
+        return appInfo.metaData.getInt(SERVICE_VERSION_META_DATA, SERVICE_IS_NOT_SUPPORTED);
     }
 
     public static <R extends Response> Single<R> acquire(Context context, Query<R> query) {
@@ -82,13 +82,12 @@
         subscription.putParam(CALLER_PACKAGE, context.getPackageName());
         // The subscriber is created per subscription and released when the stream ends
         Flowable<R> source = Flowable.using(
-                () -> buildSubscriber(context, subscription),
+                () -> createSubscriber(context, subscription),
                 subscriber -> SubscriberImpl.createFlowable((Subscriber<R>) subscriber),
                 SubscriberImpl::onDispose);
-        Scheduler scheduler = AndroidSchedulers.mainThread();
         // The second argument also moves downstream requests onto the main thread, not only the
         // subscription.
-        return source.subscribeOn(scheduler, true);
+        return source.subscribeOn(AndroidSchedulers.mainThread(), true);
     }
 
     private static <R extends Response> Single<R> acquire0(Context context, Request<R> request) {
@@ -97,25 +96,17 @@
         request.putParam(CALLER_PACKAGE, context.getPackageName());
         // The executor is created per request and released once the result has been delivered
         return Single.using(
-                () -> buildExecutor(context, request),
+                () -> createExecutor(context, request),
                 executor -> Single.create((Executor<R>) executor),
                 Executor::onDispose,
                 true).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     public static Subscriber createSubscriber(Context context, Subscription subscription) {
-        return buildSubscriber(context, subscription);
+        return SubscriberImpl.createSubscriber(SubscriberAggregate.getInstance(context), subscription);
     }
 
     public static Executor createExecutor(Context context, Request request) {
-        return buildExecutor(context, request);
-    }
-
-    private static Subscriber buildSubscriber(Context context, Subscription subscription) {
-        return SubscriberImpl.createSubscriber(SubscriberAggregate.getInstance(context), subscription);
-    }
-
-    private static Executor buildExecutor(Context context, Request request) {
         return Executor.createExecutor(context, request);
     }
 
